The application can only send screen views while honouring the user's tracking choice. Anything else, such as a tap on a shop item, has to go through the raw tracker, which is built and used whatever the allowTracking setting says. Screens that want to record an action therefore either skip it or send it without asking the user's permission. Event hits need the same one-call entry point as screen views, with an optional label, sent only while tracking is allowed. Code that still uses the tracker directly needs a simple way to ask whether tracking is currently allowed.

Today the application class offers two ways into analytics. The first is trackView, which reads prefs.allowTracking().get() and only then calls getTracker(), sets the screen name and sends a ScreenViewBuilder hit. The second is getTracker() itself, which lazily builds a Tracker from the ga_tracking_id string under the application instance's lock and hands it back. It never looks at the preference.

I know that at least two news fragments obtain the tracker through getTracker() directly. They probably do so to send hits that are not screen views, since trackView is the only gated helper and it covers screen views only. Whatever those fragments send is therefore not tied to the user's choice unless each of them repeats the preference lookup. The setting lives in the generated AppPrefs_, which is injected into the application and not into the fragments, so repeating that lookup is awkward for them.

The gap is the missing gated helper for the second common kind of hit, the event. I want trackEvent(category, action, label) to behave exactly like trackView. When tracking is off it returns before touching getTracker(), so no tracker is built. When tracking is on it builds a HitBuilders.EventBuilder with the category and the action, sets the label only if one is given, and sends the result. HitBuilders is already imported for the screen-view builder, so nothing new is needed at the top of the class.

The preference check now has two users, so I pull it into a small public method, isTrackingAllowed(), which returns prefs.allowTracking().get(). Both trackView and trackEvent call it, and it serves callers that keep using getTracker() for something neither helper covers. They can ask the application instead of reaching for the preferences themselves. Making it public is the only way for those callers to reach the check, and it exposes nothing beyond the boolean the setting already holds.

I considered putting the check inside getTracker() and returning null when tracking is off. That would change what existing callers get today. The fragments assign the result and call methods on it, so they would start failing with a NullPointerException as soon as a user turned tracking off. getTracker() therefore keeps its behaviour. I only give it a comment saying that it builds the tracker regardless of the setting, and that callers should check isTrackingAllowed() or use the gated helpers. A second option was to have the application opt out of the analytics library globally whenever the preference is off. That ties the preference to library state that has to be kept in sync whenever the setting changes, and the setting is changed somewhere other than here. A per-call check is simpler and matches what trackView already does.

On the label: the analytics event builder treats category and action as the core of an event, and the label as an optional refinement. Many call sites will have nothing useful to put there. So a null label means the hit goes out without one, rather than with the string "null" or an empty label. I do not add a numeric value or further variants. One method covers the need, and a caller that needs more can still check isTrackingAllowed() and build its own hit on getTracker(). I leave category and action unchecked, the same way trackView passes screenName through untouched, so whatever the caller passes reaches the builder as is.

Two examples. With allowTracking false, trackView("Cabine") does nothing under the present lines and still does nothing under the new lines. trackEvent("Shop", "open", null) returns at once and leaves the tracker field null if nothing else has built it. With allowTracking true, trackEvent("Shop", "open", null) builds the tracker on first use and sends an event with category "Shop" and action "open" and no label. trackEvent("Shop", "open", "item-3") sends the same event with label "item-3". In both states trackView still sets the screen name and sends a screen view, because only the source of its boolean changes, not the branch.

The comments have to follow the code. The header comment currently says that trackView checks the allowTracking setting and builds no tracker while tracking is off. That becomes true of both helpers, and the comment should also mention the new check for direct users of the tracker. The class Javadoc lists what the screens share, and it should name the gated screen-view and event helpers. getTracker() gets its own note about not consulting the setting.

A test should pin down the following. With the preference false, neither trackView nor trackEvent causes getTracker() to create a tracker, so the field stays null. With the preference true, trackEvent sends exactly one event hit, carrying the given category and action, and a label only when a non-null label was passed. isTrackingAllowed() should mirror the preference value in both states. getTracker() should still return the same non-null instance on every call whatever the preference says, so that the existing fragment code keeps working unchanged.

randInt, appInstalledOrNot, isNetworkAvailable, the request queue and the Parse setup in onCreate have nothing to do with analytics, and they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide services once per process: onCreate initializes Parse from three string
  * resources, while the Volley queue and the analytics tracker are created on first request and
- * then handed to every later caller. trackView checks the allowTracking setting before it touches
- * the tracker, so it builds none while tracking is off. The static helpers need no instance: one
- * asks the package manager about a package, the other draws from one shared Random.
+ * then handed to every later caller. trackView and trackEvent check the allowTracking setting
+ * before they touch the tracker, so neither builds one while tracking is off; isTrackingAllowed
+ * offers the same check to code that uses the tracker directly. The static helpers need no
+ * instance: one asks the package manager about a package, the other draws from one shared Random.
  */
 package de.lorvara.app;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sets up Parse from the parse_* settings and holds what the screens share: the one Volley queue,
- * the analytics tracker and the network check.
+ * the analytics tracker with its consent-aware screen-view and event helpers, and the network
+ * check.
  */
 @EApplication
 public class LorvaraApplication extends Application {
@@ -81,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Builds the tracker on first use. This does not consult the allowTracking setting; callers
+	 * that send hits through it themselves should check isTrackingAllowed() first, or use
+	 * trackView and trackEvent, which do.
+	 */
 	public synchronized Tracker getTracker() {
 		if (tracker == null) {
 			tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
@@ -92,11 +99,35 @@
 	 * Sends a screen view, only while the user allows tracking.
 	 */
 	public void trackView(String screenName) {
-		if (prefs.allowTracking().get()) {
+		if (isTrackingAllowed()) {
 			Tracker t = getTracker();
 			t.setScreenName(screenName);
 			t.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+	}
+
+	/**
+	 * Sends an event hit, only while the user allows tracking. The label is optional; when it is
+	 * null the event is sent with category and action only.
+	 */
+	public void trackEvent(String category, String action, String label) {
+		if (!isTrackingAllowed()) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		getTracker().send(builder.build());
+	}
+
+	/**
+	 * Whether the user currently allows tracking, as stored in the allowTracking setting.
+	 */
+	public boolean isTrackingAllowed() {
+		return prefs.allowTracking().get();
 	}
 
 	/**
